When the picker filtering discards a handler package, nothing says why. The file manager check gives only yes or no, and the filter silently leaves the package out, whether it was a fixed system picker, a known file manager or just a name that matched a pattern. A gallery app dropped by an unlucky name match therefore looks the same as a real file manager. We want to be able to ask, for one package or a whole candidate list, which rule discards it, including the matching keyword. What gets filtered, and the existing yes/no answers, must stay exactly as they are.

Three rules in isFileManager can mark a package: an exact hit in excludedPackages, a match against one of fileManagerKeywords, or a match of the lowercased name against ".files". All three collapse into the same true. filterPickerPackages adds a fourth rule, membership in fileManagerPackages, and expresses the combined outcome only by not adding the name to filtered. By the time anyone looks at the result, the cause is gone.

That matters most for the keyword rule. The exact lists are deliberate, but a keyword is a guess about a name, and a guess can hit an app that has every right to be offered. Someone wondering why a gallery is absent has to walk the name through each rule by hand. The loop does not help either: it sets matched and carries on through the remaining keywords, so even in a debugger the flag does not show which keyword was responsible.

The obvious cheap route is a separate explaining method that repeats the checks beside isFileManager. I don't want that, because two copies of the rules can drift, and an explanation that disagrees with the filter is worse than none. Instead the rule code itself should produce the answer: the body of isFileManager moves into a private fileManagerReason that returns a short text or null, and isFileManager becomes a test for non-null. dropReason puts the fileManagerPackages check in front of it, and the filter keeps a name exactly when dropReason returns null. The explanation then comes from the same decision that does the dropping.

I considered an enum for the rules, but the useful detail in the pattern case is the keyword, which an enum constant would not carry without a second value next to it. A plain string is enough for something read by a person. The texts are "system picker", "known file manager", "keyword " followed by the keyword, and "pattern .files". Nothing should branch on them; code that needs a decision still has isFileManager.

Take "com.android.filemanager". Today isFileManager finds it in excludedPackages and returns true without reaching the patterns. With the new lines fileManagerReason returns "known file manager", even though the name also contains a keyword, because the exact list is still consulted first, and isFileManager still says true. Now take "com.example.FileManager.gallery". It is not in the exact list, gets lowercased, and probably matches "filemanager" through x6.h_2.p0, which looks like a substring test. Today that gives a bare true; afterwards the reason reads "keyword filemanager" and the boolean is the same.

Returning from inside the loop at the first match is safe for the boolean, since a later keyword could never undo an earlier hit. It does fix which keyword gets reported when a name matches several: the earliest in fileManagerKeywords. The ".files" check still runs only when no keyword matched, as the short-circuit in the old condition already arranged. The guard for a null or empty keyword list stays as it is.

For a whole list, droppedPackages walks the names and collects the dropped ones into a LinkedHashMap from name to reason. Input order is kept, and a name that occurs twice appears once, which loses nothing because its reason is the same each time. GalleryPicker calls both isFileManager and filterPickerPackages, and their signatures don't move, so nothing there has to follow. It can pick up the reasons whenever that is wanted. The system picker reason belongs to dropReason alone: were it added to fileManagerReason, isFileManager would start answering true for the fixed set, which callers don't expect.

A test should pin one name per rule with its exact reason, plus an ordinary gallery name that yields null. It should also check that isFileManager stays false for a member of fileManagerPackages while dropReason reports "system picker". A mixed list with a duplicate should show that the keys of droppedPackages and the output of filterPickerPackages never overlap, and that the dropped names come out in input order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PickerPackages {
@@ -25,6 +27,13 @@
     public static final List fileManagerKeywords = b6.j_2.R(new String[]{"fileexplorer", "filemanager", "filebrowser", "myfiles"});
 
     public static boolean isFileManager(String pkg) {
+        return fileManagerReason(pkg) != null;
+    }
+
+    /**
+     * Names the rule that marks pkg as a file manager, or returns null if none does.
+     */
+    private static String fileManagerReason(String pkg) {
         if (!excludedPackages.contains(pkg)) {
             // Only the pattern checks use the lowercased name: it is tested against each keyword
             // with x6.h_2.p0 and against ".files" with x6.p_2.j0, and either match marks a file
@@ -32,21 +41,42 @@
             String lowerCase = pkg.toLowerCase(Locale.ROOT);
             List keywords = fileManagerKeywords;
             boolean noKeywords = keywords == null || keywords.isEmpty();
-            boolean matched = false;
             if (!noKeywords) {
                 Iterator iterator = keywords.iterator();
                 while (iterator.hasNext()) {
-                    if (x6.h_2.p0(lowerCase, (String) iterator.next(), false)) {
-                        matched = true;
+                    String keyword = (String) iterator.next();
+                    if (x6.h_2.p0(lowerCase, keyword, false)) {
+                        return "keyword " + keyword;
                     }
                 }
             }
-            if (matched || x6.p_2.j0(lowerCase, ".files")) {
-                return true;
+            return x6.p_2.j0(lowerCase, ".files") ? "pattern .files" : null;
+        }
+        return "known file manager";
+    }
+
+    /**
+     * Says why pkg is not offered as a picker, or returns null if no rule discards it. The text is
+     * meant for people; use isFileManager for decisions.
+     */
+    public static String dropReason(String pkg) {
+        return fileManagerPackages.contains(pkg) ? "system picker" : fileManagerReason(pkg);
+    }
+
+    /**
+     * Maps each discarded name to its dropReason, in input order and with duplicates merged.
+     */
+    public static Map droppedPackages(List names) {
+        LinkedHashMap dropped = new LinkedHashMap();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String pkg = (String) iterator.next();
+            String reason = dropReason(pkg);
+            if (reason != null) {
+                dropped.put(pkg, reason);
             }
-            return false;
         }
-        return true;
+        return dropped;
     }
 
     public static final List filterPickerPackages(List names, Set galleryPackages) {
@@ -54,11 +84,9 @@
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            String pkg = (String) next;
-            Set set = fileManagerPackages;
-            // A package is kept only if it is neither in fileManagerPackages nor flagged by
-            // isFileManager; input order and duplicates survive this step.
-            if (!set.contains(pkg) && !isFileManager(pkg)) {
+            // A package is kept only if dropReason finds no rule against it; input order and
+            // duplicates survive this step.
+            if (dropReason((String) next) == null) {
                 filtered.add(next);
             }
         }
